Error handling is only tested for one case: a 404 reply to the now-playing call. The version, stats and stations calls, and 5xx server errors, have no coverage. If one of those calls threw or returned a half-filled object, no test would notice. Each public call should be checked against a server error.

The existing `errorStatusGivesNull` test queues a single 404 with body `{}` through `answering` and asserts that `getNowPlaying("unknown")` returns null. Its comment states a general rule: an error status makes the call return null instead of throwing. That rule is only pinned down for one method and one status code. The other three calls, `getVersion`, `getStats` and `getStations`, probably share the same response handling. If one of them parsed the `{}` body anyway, it would hand back an empty `Version` or an empty map instead of null, and nothing would fail.

A single 404 also says nothing about server-side failures. A 5xx is the more likely error from a real scrobbler endpoint, and code that only checks for 404 would slip through. So I want one test that sends a 500 to every public call.

`answering` deliberately queues exactly one response, so it cannot serve four calls in a row. I could call `server.enqueue` in a loop inside the test, the way `endpointPathIsKept` does. But a small `failing(status, calls)` helper next to `answering` reads better and keeps the status and body in one place. It queues one response per call and returns a client on `/`. The four calls then run against one client. Each gets its own 500 reply in arrival order, so no call is left waiting for a reply that was never queued.

Today a 404 on `getNowPlaying("unknown")` is expected to give null, and nothing is said about a 500 on `getStats()`. With the new test, a 500 on each of `getVersion()`, `getStats()`, `getStations()` and `getNowPlaying("groovesalad")` is expected to give null as well. The existing 404 test stays as it is, and no other check changes. Exactly four responses are queued for the four calls.

@@ -24,6 +24,17 @@
      */
     private SomaScrobblerApi answering(int status, String body) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        return client("/");
+    }
+
+    /**
+     * Queues the same error response once per call, so the returned client can serve that many
+     * calls.
+     */
+    private SomaScrobblerApi failing(int status, int calls) {
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+        }
         return client("/");
     }
 
@@ -91,6 +102,16 @@
         assertNull(answering(404, "{}").getNowPlaying("unknown"));
     }
 
+    @Test
+    public void serverErrorGivesNullForEveryCall() throws Exception {
+        // Each call gets its own 500 reply; none of them may throw or return a half-filled object.
+        SomaScrobblerApi api = failing(500, 4);
+        assertNull(api.getVersion());
+        assertNull(api.getStats());
+        assertNull(api.getStations());
+        assertNull(api.getNowPlaying("groovesalad"));
+    }
+
     @Test(expected = SettingsBuildException.class)
     public void buildWithoutEndpointThrows() {
         new SomaScrobblerApi.Settings.Builder().build();
